Tapping a trash grid cell outside selection mode can crash the app instead of opening the media. A media type the routing does not know throws. Starting the full-screen video player fails when the context the adapter supplies is not an Activity. When no app can handle the item, the exception goes straight through the click handler. A tap on a trashed photo or video should either open it or tell the user briefly that it cannot be opened. Every one of these failures currently takes down the whole screen.

When the adapter is not in selection mode, onClick builds a MediaOpener and reads the media type's ordinal. It then branches. Ordinal 0 calls opener.open with the item's uri. Ordinal 1 builds an explicit Intent for FullScreenVideoActivity, puts the uri string under "mediaUri" and the orientation under "orientation", and calls ctx.startActivity. Any other ordinal throws NoWhenBranchMatchedException. Nothing in that path catches anything, so every failure comes out of a click listener and crashes the process.

There are three concrete ways this goes wrong. First, an ordinal other than 0 or 1 is a hard crash, even though the honest answer is only that this item cannot be opened. Second, ctx is whatever Context the adapter was built with, and the adapter passes its own context field straight in. On current Android versions, calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. If that context is ever an application context, the video branch crashes. Third, MediaOpener.open probably fires an implicit view intent. On a device with no matching viewer, that raises ActivityNotFoundException, which also escapes.

I want one opening routine that keeps the existing routing but reports failure instead of propagating it. I am moving the open path out of onClick into a private openMedia method that takes the checked context and the media.MediaItem. Building the video intent goes into its own static helper, and the failure toast into a third small helper. onClick keeps its selection-mode branch and its Intrinsics.checkNotNull(ctx) untouched, then hands off. The selection toggle, notifyItemChanged with the captured position, and the null-context behaviour all stay exactly as they are. The task is about opening, not about those.

The ordinal routing suggests one alternative: switching on the enum constants directly. I would have to guess the constant names of a type defined elsewhere, and the ordinals 0 and 1 are what the code relies on today. So I keep the ordinal comparison and change only what happens around it. I also considered only catching the broad RuntimeException around the whole block. That would hide real bugs in MediaOpener. Catching ActivityNotFoundException, and avoiding the new-task failure up front by setting the flag, targets exactly the failures described.

The video intent keeps its extras and keys unchanged, because FullScreenVideoActivity presumably reads "mediaUri" and "orientation". The only addition is that FLAG_ACTIVITY_NEW_TASK is set when ctx is not an Activity. When ctx is an Activity, the intent is identical to today's, so normal in-app navigation and back-stack behaviour do not change. One small ordering difference: MediaOpener is now constructed only for ordinal 0 rather than before the branch. Its constructor probably just stores the context, so skipping it for videos should be harmless.

For examples: take an item whose mediaType ordinal is 2. Today the tap throws NoWhenBranchMatchedException. With the new routine it shows a short "Unable to open this item" toast and returns. Take a video (ordinal 1) with an application context. Today startActivity throws because the new-task flag is missing. Now the intent carries FLAG_ACTIVITY_NEW_TASK and the player starts. Take an image (ordinal 0) on a device with no viewer. If MediaOpener lets ActivityNotFoundException through, today that crashes. Now the same toast appears.

Other changes follow from this. The file needs imports for Activity, ActivityNotFoundException and Toast. The NoWhenBranchMatchedException import becomes unused and goes. The header comment says the listener routes either to MediaOpener or to FullScreenVideoActivity, so it should also mention that unsupported types and failed launches end in a toast. The caller constructs the listener with the same four arguments as before, and the public fields are unchanged, so the adapter needs nothing.

A test should cover five cases. An ordinal outside 0 and 1 must not throw and must produce a toast. With a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the same two extras. With an Activity context, the flag must be absent. An ActivityNotFoundException raised from the launch must be swallowed into the toast. Selection mode must still only flip the selected flag and refresh the captured position.

@@ -1,21 +1,24 @@
 /*
  * Handles a tap on one trash grid cell. In the adapter's selection mode it flips the cell's
  * selected flag and refreshes that position. Otherwise it opens the media, routing by the media
- * type's ordinal either to MediaOpener or to FullScreenVideoActivity.
+ * type's ordinal either to MediaOpener or to FullScreenVideoActivity. An unsupported type or a
+ * launch that no activity can handle shows a short toast instead of crashing the tap.
  */
 package app.trash.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltetia.sponge.ui.controls.fullscreenvideo.FullScreenVideoActivity;
 
 import app.action.coroutines.MediaListAdapter;
 import app.viewer.MediaOpener;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemClickListener implements View.OnClickListener {
@@ -48,26 +51,45 @@
             Context ctx = context;
             // Outside selection mode, a null context throws here and nothing is opened.
             Intrinsics.checkNotNull(ctx);
-            MediaOpener opener = new MediaOpener(ctx);
-            int ordinal = clickedItem.mediaStoreItem.mediaType.ordinal();
-            media.MediaItem mediaItem = clickedItem.mediaStoreItem;
-            // Ordinal 0 opens through MediaOpener, ordinal 1 starts FullScreenVideoActivity, and
-            // any other ordinal throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Intent intent = new Intent(ctx, FullScreenVideoActivity.class);
-                Uri uri = mediaItem.uri;
-                Intrinsics.checkNotNullParameter(uri, "mediaUri");
-                // The URI is passed as a string under "mediaUri", together with the item's
-                // orientation under "orientation".
-                intent.putExtra("mediaUri", uri.toString());
-                intent.putExtra("orientation", mediaItem.orientation);
-                ctx.startActivity(intent);
-            } else {
-                opener.open(mediaItem.uri);
-            }
+            openMedia(ctx, clickedItem.mediaStoreItem);
         }
     }
+
+    /**
+     * Ordinal 0 opens through MediaOpener and ordinal 1 starts FullScreenVideoActivity. Any other
+     * ordinal, or a launch that finds no activity to handle it, shows a short toast instead.
+     */
+    private void openMedia(Context ctx, media.MediaItem mediaItem) {
+        int ordinal = mediaItem.mediaType.ordinal();
+        try {
+            if (ordinal == 0) {
+                new MediaOpener(ctx).open(mediaItem.uri);
+            } else if (ordinal == 1) {
+                ctx.startActivity(buildVideoIntent(ctx, mediaItem));
+            } else {
+                showOpenFailure(ctx);
+            }
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(ctx);
+        }
+    }
+
+    private static Intent buildVideoIntent(Context ctx, media.MediaItem mediaItem) {
+        Intent intent = new Intent(ctx, FullScreenVideoActivity.class);
+        Uri uri = mediaItem.uri;
+        Intrinsics.checkNotNullParameter(uri, "mediaUri");
+        // The URI is passed as a string under "mediaUri", together with the item's
+        // orientation under "orientation".
+        intent.putExtra("mediaUri", uri.toString());
+        intent.putExtra("orientation", mediaItem.orientation);
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static void showOpenFailure(Context ctx) {
+        Toast.makeText(ctx, "Unable to open this item", Toast.LENGTH_SHORT).show();
+    }
 }
